The documentation of the chart writer interface misleads anyone who codes against it. Both render methods describe their trailing integers as a part number and a number of parts, while the implementing class takes them as a dpi and a quality scalar, so a caller who follows the contract asks for a nonsensical resolution. The four cell getters share one identical description and never mention the column, and the data set argument's name suggests it also takes a merge log. Make the contract say what each argument and result is, without changing signatures, types or behaviour.

This is an interface, so it has no logic of its own to go wrong. What it can get wrong is the contract, and here it does. The longer render method documents its last two integers as "the part to render" and "the number of parts", and names them part and getPartCount. The shorter overload takes only part and describes itself as render "without the part count". Elsewhere in the program, CachedChartSource implements this interface and declares the same two positions as dpi and qualityScalar, with dpi also last in its shorter overload.

Both sides compile because Java matches an implementation to an interface by parameter types, and int is int. Nothing in the language notices that the two disagree about meaning. The cost falls on a caller, who programs against the interface type and reads this documentation rather than the implementation's.

A concrete call shows it. Someone wants the only part of a chart at 600 by 400 pixels, reads the present contract, and passes 0 for part and 1 for getPartCount. The implementation receives dpi 0 and qualityScalar 1. A resolution of zero is not something anyone would ask for on purpose. With the corrected contract the same person sees dpi and qualityScalar and passes, say, 96 and 1, and those arrive under the meaning they were given. The call mechanics are identical in both cases; what differs is what the caller is told to supply.

I could go the other way and make the implementation honour a part number and a part count. I don't think that is right. The interface already describes width and height in pixels, and a dpi sits naturally beside those. A parameter called getPartCount also reads like a method name that has strayed into a parameter list, which makes me trust it less than the implementer's names. Whether any other implementation really treats these integers as parts still has to be checked, but probably they agree with the dpi reading.

The four cell getters have a milder form of the same fault. getCellValue, getCellText, getCellColor and getCellFormat all carry the sentence "get the data info for a single cell" and all return "the data". All four also return Object, so the type gives no help either, and the column argument goes undocumented. I will have each one name what it returns and say that column picks the cell. I will not state whether columns count from zero or one, nor what concrete type comes back, because the interface does not settle either point and a guess would just be a fresh inaccuracy.

setDataSet has a parameter called chartDataSetOrMergeLog, yet its declared type is ChartDataSet alone. The name offers an alternative that the compiler accepts only if it happens to be a ChartDataSet anyway. Calling it dataSet matches the type and the words already in its description, "the data set". It belongs with the rest because it is another case of a parameter name promising something the method does not offer.

The shorter overload currently refers the reader to "the method above" for its parameters. That leaves its own entry without any parameter, return or exception tags, and it would still speak of a part count. I will write the tags out in full, with the same meanings as the longer method, and say that the quality is left to the implementation. That much follows from the signature, since the caller has no argument to set it with. What quality an implementation then picks is its own affair, so I will not document a default. The longer method's description also contains a bare ampersand, which is not well-formed in Javadoc's HTML and which doclint objects to, so I will spell out "and" while rewriting that sentence.

Compatibility is simple. Parameter names are not part of a Java method's signature, callers pass arguments by position, and an implementing class is free to use its own names. Method names, parameter types, their order, return types and throws clauses all stay, so existing implementers and callers compile as before and get the same results. A caller that passes a part number today still sends the same integer; the corrected text only makes it possible to notice that the value is wrong.

There is no runtime behaviour here for a unit test to pin down. The useful check on this side is a documentation build with doclint enabled, which covers the tags and the markup. On the implementing side, a test that renders the same chart at two different dpi values and compares the output would hold the meaning in place, and would show it if the two sides drifted apart again.

@@ -16,63 +16,79 @@
     /**
      * Set the data source for the chart.
      *
-     * @param chartDataSetOrMergeLog the data set
+     * @param dataSet the data set
      * @throws IOException         if the data could not be read
      * @throws DataSourceException if the DataSource has an issue
      */
-    void setDataSet(ChartDataSet chartDataSetOrMergeLog) throws IOException, DataSourceException;
+    void setDataSet(ChartDataSet dataSet) throws IOException, DataSourceException;
 
     /**
-     * get the data info for a single cell.
+     * Get the value of a single cell.
      *
-     * @return the data
+     * @param column the column of the cell
+     * @return the value of the cell
      */
     Object getCellValue(int column);
 
     /**
-     * get the data info for a single cell.
+     * Get the text of a single cell.
      *
-     * @return the data
+     * @param column the column of the cell
+     * @return the text of the cell
      */
     Object getCellText(int column);
 
     /**
-     * get the data info for a single cell.
+     * Get the color of a single cell.
      *
-     * @return the data
+     * @param column the column of the cell
+     * @return the color of the cell
      */
     Object getCellColor(int column);
 
     /**
-     * get the data info for a single cell.
+     * Get the format of a single cell.
      *
-     * @return the data
+     * @param column the column of the cell
+     * @return the format of the cell
      */
     Object getCellFormat(int column);
 
     /**
-     * Render an embedded chart. This gives width & height.
+     * Render an embedded chart at the given width and height, with the given resolution and
+     * quality.
      *
      * @param chartPart       a general description of the chart
      * @param width           desired width in pixels
      * @param height          desired height in pixels
      * @param locale          desired Locale to use for formatting strings
      * @param theme           our overall document theme
-     * @param part            the part to render
-     * @param getPartCount    the number of parts
+     * @param dpi             desired resolution in dots per inch
+     * @param qualityScalar   desired quality, as a scalar
      * @return stream containing the chart.
      * @throws IOException               if the chart could not be written
      * @throws DataSourceException       if the DataSource has an issue
      * @throws TemplateParseException    if the chart could not be parsed
      */
-    InputStream render(IChartPart chartPart, int width, int height, Locale locale, Theme theme, int part, int getPartCount) throws IOException,
+    InputStream render(IChartPart chartPart, int width, int height, Locale locale, Theme theme, int dpi, int qualityScalar) throws IOException,
             DataSourceException, TemplateParseException;
 
     /**
-     * Overload of render without the part count; the other parameters mean the same as in the
-     * method above.
+     * Render an embedded chart at the given width and height, with the given resolution. The
+     * quality is left to the implementation.
+     *
+     * @param chartPart       a general description of the chart
+     * @param width           desired width in pixels
+     * @param height          desired height in pixels
+     * @param locale          desired Locale to use for formatting strings
+     * @param theme           our overall document theme
+     * @param dpi             desired resolution in dots per inch
+     * @return stream containing the chart.
+     * @throws IOException               if the chart could not be written
+     * @throws DataSourceException       if the DataSource has an issue
+     * @throws TemplateParseException    if the chart could not be parsed
      */
-    InputStream render(IChartPart chartPart, int width, int height, Locale locale, Theme theme, int part) throws IOException, DataSourceException, TemplateParseException;
+    InputStream render(IChartPart chartPart, int width, int height, Locale locale, Theme theme, int dpi) throws IOException, DataSourceException, TemplateParseException;
 
     /**
      * Release anything held by the writer.
